The loaner summary panel always passes clicks on the name, loans, reservations and fees to its listener once one is set, and the open-loaner-details key does the same. A screen that is busy, for example while a checkout is being processed, can only ignore those events itself, and the name keeps looking like a button that does nothing.

Let the owner of a panel switch this off and on again at any time, and tie it to its own state. While off, nothing reaches the listener by mouse or keyboard, and neither name nor summary behaves like a button. Panels that do not use the option must work as before.

The panel turns every mouse click on the name label or a summary column, and the keyboard intent for loaner details, into a Field and hands it to one listener. The only condition today is in fireFieldClicked: if the listener is not null, it is called. There is no state between "no listener yet" and "everything is reported", so an owner that wants the panel to be passive for a while has no means of saying so.

The owner can work around this by returning early in its own callback, but that solves only half of it. The label-button style is added to the name label when the first listener arrives, and setOnFieldClickedListener never takes it away again. A label that swallows the click therefore still looks like a button. The basket, check-in, checkout and reservation screens all register a listener on this panel, so each of them would need its own early return and would still end up with the misleading look.

Clearing the listener with null is the other route the present code suggests, and it is a poor one. The null check does stop the events, but the style stays on the label. When the owner then registers its listener again, the stored one is null, so the whole attaching block runs a second time and adds the style class once more. Owners would also have to keep their callback around just to restore it. Pausing the panel and choosing who listens to it are separate matters, and I want them kept apart.

So I give the panel an observable boolean, fieldsClickable, that starts out true. A property suits this class better than a plain setter: it already exposes loanerGroupClassNamesVisibleProperty in the same manner, and an owner can bind it to whatever says that it is busy instead of remembering to flip it back. I keep it on the panel and not in LoanerSummaryModel, because it concerns how this control reacts to the user and says nothing about the loaner.

The decisive check belongs in fireFieldClicked, since that is where the click handlers end up and where the key intent is dropped when there is no listener. Checking there means that mouse and keyboard cannot drift apart. Take a panel with a listener and a click on the reservations column. Under the present lines the listener receives RESERVATIONS, whatever the owner is doing. With the property at false it receives nothing, and after the property returns to true the same click delivers RESERVATIONS again, without the listener being registered anew.

For the look, the name label and the summary need different treatment. Making the label transparent to the mouse would be simplest, but it has a tooltip that is refreshed with the loaner summary, and that should stay readable while clicks are off. For the label I therefore only remove the label-button style and put it back later. The summary columns sit inside InformationPanel, which probably styles its own labels once they get a handler. Binding its mouseTransparent property to the negated flag stops hover effects and clicks on all three columns without asking anything new of that class. The price is that any tooltip inside the summary would not appear while the flag is false, which I accept for a temporary state.

Order of calls matters for the style. An owner may switch the panel off before it registers a listener, and then the button look must not appear at registration. It may also toggle the flag on a panel that never gets a listener, and then the look must not appear at all. I handle both in one small method that asks whether the label has a click handler and whether the flag is true, and run it both when handlers are attached and when the flag changes. It adds the class only if it is absent, so repeated toggling leaves a single entry and a single removal is enough.

I test for the handler and not for a non-null listener on purpose. Today a first call with null already attaches the handlers and the style, and I see no reason to alter that here. For a panel with the flag left at true, the first registration still adds the style and later registrations still just swap the listener.

The comment on setOnFieldClickedListener says that the style is attached only while no listener is stored. That stops being true, because the style now also follows the flag, so the comment has to change with the code. The file header should mention the switch as well, since it currently says that all clicks and the key intent are passed on.

A test should register a recording listener, set the property to false, fire a click on the name label and expect no Field and no label-button class, then set it to true and expect NAME and exactly one such class. A second case should set false before registering and expect the plain look. A third should check that an untouched panel reports LOANS, RESERVATIONS and BALANCES for columns 0, 1 and 2. The key intent deserves a case too, although it probably needs a stand-in keyboard manager.

@@ -4,7 +4,9 @@
  * LoanerSummaryModel feeds the summary texts, the visibility of the summary columns and the
  * panel's own visibility. Mouse clicks on the name or the summary columns, and the
  * open-loaner-details keyboard intent, are all turned into a Field value and passed to the one
- * listener set through setOnFieldClickedListener.
+ * listener set through setOnFieldClickedListener. The owner can suspend this reporting through
+ * fieldsClickableProperty, which also takes away the button-like behaviour of the name and the
+ * summary columns.
  */
 package com.lorrovik.dl.ui.controls.loanersummary;
 
@@ -16,6 +18,7 @@
 import java.util.function.Consumer;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.HPos;
 import javafx.geometry.VPos;
 import javafx.scene.Cursor;
@@ -53,6 +56,12 @@
     private final LoanerSummaryModel loanerSummaryModel = new LoanerSummaryModel();
 
     /**
+     * While false, no click or key intent reaches the listener. Starts out true, so a panel whose
+     * owner never touches it reports every field.
+     */
+    private final BooleanProperty fieldsClickable = new SimpleBooleanProperty(this, "fieldsClickable", true);
+
+    /**
      * buildUI must run before setLoanerSummaryBindings, because the summary listener calls
      * loanerNameAndStateLabel, which buildUI creates. The keyboard intent reports NAME, the same
      * as a click on the name label.
@@ -70,20 +79,33 @@
     }
 
     /**
-     * Click handlers and the label-button style are only attached while no listener is stored;
-     * once one is, later calls just swap the listener. Indices 0, 1 and 2 follow the order of the
-     * addColumn calls in createInformationPanel: loaned, reservations, fees. NOTIFICATIONS is
-     * never sent from here.
+     * Click handlers are only attached while no listener is stored; once one is, later calls just
+     * swap the listener. The label-button style comes with the handlers, but is left out as long
+     * as fieldsClickable is false. Indices 0, 1 and 2 follow the order of the addColumn calls in
+     * createInformationPanel: loaned, reservations, fees. NOTIFICATIONS is never sent from here.
      */
     public void setOnFieldClickedListener(Consumer<Field> listener) {
         if(this.listener == null){
             loanerNameAndStateLabel.setOnMouseClicked(evt -> fireFieldClicked(Field.NAME));
-            loanerNameAndStateLabel.getStyleClass().add(LABEL_BUTTON_STYLECLASS);
+            updateNameLabelStyle();
             informationPanel.setOnMouseClickedNameLabel(evt -> fireFieldClicked(Field.LOANS), 0);
             informationPanel.setOnMouseClickedNameLabel(evt -> fireFieldClicked(Field.RESERVATIONS), 1);
             informationPanel.setOnMouseClickedNameLabel(evt -> fireFieldClicked(Field.BALANCES), 2);
         }
         this.listener = listener;
+    }
+
+    /**
+     * Gives the name label its button look only when it has a click handler and clicks are being
+     * reported. The style class is never added twice, so one remove is enough.
+     */
+    private void updateNameLabelStyle() {
+        final boolean clickable = loanerNameAndStateLabel.getOnMouseClicked() != null && fieldsClickable.get();
+        if(!clickable){
+            loanerNameAndStateLabel.getStyleClass().remove(LABEL_BUTTON_STYLECLASS);
+        } else if(!loanerNameAndStateLabel.getStyleClass().contains(LABEL_BUTTON_STYLECLASS)){
+            loanerNameAndStateLabel.getStyleClass().add(LABEL_BUTTON_STYLECLASS);
+        }
     }
 
     private void addHandCursorToNode(Node node){
@@ -160,18 +182,31 @@
         // Bidirectional, so hiding the panel directly also updates the model's flag, and the other
         // way round.
         visibleProperty().bindBidirectional(loanerSummaryModel.getLoanerSummaryVisible());
+        // The summary columns ignore the mouse altogether while clicks are off. The name label only
+        // loses its button look, so that its tooltip keeps working.
+        informationPanel.mouseTransparentProperty().bind(fieldsClickable.not());
+        fieldsClickable.addListener((v, o, n) -> updateNameLabelStyle());
         // The old and new values are ignored; the label is refreshed from the model's current
         // summary on each change.
         loanerSummaryModel.loanerSummaryProperty().addListener((v, o , n) -> loanerNameAndStateLabel.refreshTooltipAndUpdateIconStyle(loanerSummaryModel.getLoanerSummary()));
     }
 
     private void fireFieldClicked(Field clickedField){
-        if(listener != null){
+        if(listener != null && fieldsClickable.get()){
             listener.accept(clickedField);
         }
     }
 
     /**
+     * Set or bind this to false to suspend the reporting of clicks and key intents, for example
+     * while the owner is busy. The listener stays registered and is called again once the value
+     * is back to true.
+     */
+    public BooleanProperty fieldsClickableProperty() {
+        return fieldsClickable;
+    }
+
+    /**
      * Returns the label's own property, so binding to it controls the label directly.
      */
     public BooleanProperty loanerGroupClassNamesVisibleProperty() {
